The push message handler is harder to follow than its job deserves. The notification is posted from two separate branches, each choosing its own text. The method that posts it also builds the tap intent and registers the channel inline, so its main steps get lost among the details. The token handler looks up the same preferences object twice.

Please tidy this so that each message is posted from one place and each step reads on its own. Behaviour must stay as it is: same text choice, channel, notification ID, tap behaviour and stored token values.

The handler in onMessageReceived does one thing for every message, which is to post a notification, yet it says so twice. When the data map is not empty it logs the payload and calls sendNotification with the "body" entry; otherwise it calls sendNotification with the body of the notification payload. The only real difference between the branches is where the text comes from, so the posting step doesn't belong inside either of them.

I make the if an expression that yields the text, keep the payload log line inside the data branch, and call sendNotification once afterwards. The type works out without extra effort: a lookup in the data map and the safe call on the notification both give a nullable string, and sendNotification already takes one. These lines are also indented one level deeper than the block that follows them, so I bring them back in line while I am rewriting them.

There is a tempting shorter form, taking the data entry and falling back to the notification body with an elvis operator, and it would be wrong here. The present rule is decided by whether the data map has any entries, not by whether the "body" key exists. Take a message whose data is {"kind": "news"} and whose notification body is "Hello". Today the data branch is taken, the lookup gives null, and sendNotification receives null. With the if expression it is still null. With the elvis form it would become "Hello", which is a visible change that a tidy-up has no business making.

The ordinary cases come out the same as well. With data {"body": "Match starts"} both forms pass "Match starts", even if a notification payload carries some other text. With an empty data map and a notification body of "Hello" both pass "Hello". With an empty map and no notification payload both pass null, and a notification is still posted. The comments describing those two null cases remain useful, so I keep their substance beside the expressions they explain.

In sendNotification, the first thing a reader meets is the intent: a class reference, a flag, a request code and a one-shot flag, with comments for each. None of that concerns the message text. I move it into a small private function that returns the PendingIntent, and sendNotification keeps a local called pendingIntent that receives the result. Keeping that name and its position means whatever uses it further down needs no attention, and the intent is still created before the channel ID is read.

The intent itself has to be carried over exactly. It still targets MainActivity, still adds FLAG_ACTIVITY_CLEAR_TOP, still uses request code 0, and still passes FLAG_ONE_SHOT. Those values decide which pending intent the system treats as the same one and what happens on a tap, so this isn't the place to reconsider them. Moving the comments along with the code keeps the reasons next to the values.

The channel step is the other detail sitting in the middle of the flow, between obtaining the notification manager and calling notify. I give it its own private function taking the manager and the channel ID, both of which sendNotification already has. The alternative is to have that function look them up again, but that would replace one kind of repetition with another. The Oreo version check goes with it, so the caller makes one unconditional call and the function does nothing on older releases. I leave the check in its existing form instead of inverting it into an early return, because the body then stays exactly as it stands.

Order matters in this part. The channel has to exist before notify is called on Oreo and later, since a notification on an unknown channel isn't shown. So the call to create the channel comes directly before notify, just as the inline block does now. The comment about it being called on every message stays true, because sendNotification still goes through that step each time. The notify call keeps the fixed ID 0, so a second message replaces the first instead of adding to it.

onNewToken asks PreferenceUtils for its instance twice in consecutive lines, once for the flag and once for the value. I hold it in a local and use it for both writes. For a token "abc", token_changed is set to true first and token_value to "abc" second, as now. The one difference is a single getInstance call where there are two; given its name it probably returns a shared object, so nothing should depend on the second lookup. The keys must not move, because other code probably reads them.

Nothing here changes what other code can call. The two overrides keep their signatures and the new functions are private. I know that a test builds and creates FirebaseMS through Robolectric, and that keeps working because the class still has its no-argument constructor and I add no state or creation step. I don't add fields for the channel or the intent either: holding them across messages would bring in lifetime questions that the current code doesn't have.

What a test should pin down is the text choice, since that is where a later simplification could go wrong. The case worth having is non-empty data without "body" alongside a notification payload that does have one, where the posted text must stay absent. Beyond that, two messages in a row should leave one active notification under ID 0, the channel should exist after a message on Oreo or later, and a new token should leave both preference keys set.

@@ -22,23 +22,20 @@
 class FirebaseMS: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-            Log.d(TAG, "From: ${remoteMessage.from}")
+        Log.d(TAG, "From: ${remoteMessage.from}")
 
-
-
-            // Check if message contains a data payload.
-            if (remoteMessage.data.isNotEmpty()) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.data)
-                // A data payload's "body" key takes priority; if that key is absent, the text is
-                // null and the notification shows only the app-name title.
-                sendNotification(remoteMessage.data["body"])
-
-            } else {
-                // Without data, the notification payload's body is used; if there is no
-                // notification payload either, the text is null.
-                sendNotification(remoteMessage.notification?.body)
-            }
-
+        // Check if message contains a data payload.
+        val messageBody = if (remoteMessage.data.isNotEmpty()) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.data)
+            // A data payload's "body" key takes priority; if that key is absent, the text is
+            // null and the notification shows only the app-name title.
+            remoteMessage.data["body"]
+        } else {
+            // Without data, the notification payload's body is used; if there is no
+            // notification payload either, the text is null.
+            remoteMessage.notification?.body
+        }
+        sendNotification(messageBody)
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -56,8 +53,9 @@
     override fun onNewToken(token: String) {
         // The flag and value sit under fixed keys; the service itself never sends the token
         // anywhere.
-        PreferenceUtils.getInstance(this).setBooleanValue("token_changed", true)
-        PreferenceUtils.getInstance(this).setStringValue("token_value", token)
+        val preferences = PreferenceUtils.getInstance(this)
+        preferences.setBooleanValue("token_changed", true)
+        preferences.setStringValue("token_value", token)
     }
 
 
@@ -67,19 +65,25 @@
     }
 
     /**
+     * Build the intent that opens MainActivity when a notification is tapped.
+     */
+    private fun mainActivityIntent(): PendingIntent {
+        // CLEAR_TOP: if MainActivity is already in the task, the activities above it are closed
+        // rather than a second copy being stacked.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with FLAG_ONE_SHOT means the intent can be fired only once.
+        return PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
     private fun sendNotification(messageBody: String?) {
-        // CLEAR_TOP: if MainActivity is already in the task, the activities above it are closed
-        // rather than a second copy being stacked.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be fired only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT)
-
+        val pendingIntent = mainActivityIntent()
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -93,7 +97,20 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
+        createChannel(notificationManager, channelId)
+
+        // Fixed ID 0: each new message replaces the previous notification instead of adding
+        // another.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Create the notification channel, which is needed since android Oreo.
+     *
+     * @param notificationManager manager that registers the channel.
+     * @param channelId id of the channel the notifications are posted to.
+     */
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Called on every message; creating a channel whose id already exists keeps the user's
             // settings for it.
@@ -102,9 +119,5 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-
-        // Fixed ID 0: each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 }
